The confirmation dialog lets the user change the address before sending, but the tests only cover sending to the signed-in address unchanged and rejecting a malformed one. Add coverage that a corrected, valid address is the one the mail goes to and the one the dialog confirms.

Today `sendsTheConfirmationMailAndSaysSo` taps the yes button without touching `edtEmail`. Its own comment says the request then goes out with the dialog's own address. That implies the typed field decides where the mail goes. `anInvalidAddressIsFlaggedWithoutSending` covers the other side: a malformed value never reaches the server. Nothing checks the ordinary case between the two, where a user fixes a typo and sends. If the dialog quietly kept using the signed-in address, every existing test would still pass, so this path needs a test of its own.

I am adding a second fixed address beside `EMAIL` and a test that types it into `edtEmail` before tapping `yesButton`. Like the first test, it polls `successMessage` for the new address, because the text is set only after the request returns. It then checks the server log for a mail to the new address. I prefer a named constant to an inline literal because the address appears three times in the test, just as `EMAIL` is shared across checks now. I do not assert the stored user's `email_pending` flag here. That record is looked up by `EMAIL`, and how the server keys it after a change of address probably depends on server logic I would have to check first.

The test also has to show that the signed-in address was not mailed. That assertion must not pass by accident on a substring. The log line "confirmation mail to rahul@example.com" is not contained in "confirmation mail to rahul.new@example.com", because the new address differs before the "@". So with the new value the positive check matches and the negative one does not. If the dialog ignored the field, the log would hold only the first line, and the test would fail at an earlier assertion before the negative check ever ran.

The new address is valid, so no error should be set on `emailTextInputLayout`. The mail-log check is what shows that the local validation let it through. No existing check is touched or loosened, and `openDialog` is reused unchanged.

@@ -48,6 +48,11 @@
      * stored user record.
      */
     private static final String EMAIL = "rahul@example.com";
+    /**
+     * A valid address typed over the signed-in one; it differs before the "@", so neither address's
+     * mail log line contains the other's.
+     */
+    private static final String OTHER_EMAIL = "rahul.new@example.com";
     private StubServer server;
 
     @Before
@@ -96,6 +101,19 @@
     }
 
     @Test
+    public void sendsTheConfirmationMailToAnEditedAddress() {
+        View dialog = openDialog();
+        ((EditText) dialog.findViewById(R.id.edtEmail)).setText(OTHER_EMAIL);
+        tap(dialog.findViewById(R.id.yesButton));
+
+        TextView success = dialog.findViewById(R.id.successMessage);
+        // The success text names the address that was typed, not the one used to sign in.
+        assertTrue(waitFor(() -> success.getText().toString().contains(OTHER_EMAIL)));
+        assertTrue(logged(server, "confirmation mail to " + OTHER_EMAIL));
+        assertFalse(logged(server, "confirmation mail to " + EMAIL));
+    }
+
+    @Test
     public void homeAsksAnUnconfirmedUserToConfirm() {
         // setup() drives the activity to resumed, which starts the home feed request logged below.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
